The album list can't be refreshed once it is on screen. The adapter reads whatever list it was built with. The only way to show a rescanned gallery is to change that list in place and rebuild every row. Rows are also marked unrecyclable, and each tap handler remembers the position the row was bound at, so after an insert or move a tap can open the wrong album. I want to hand the adapter a fresh set of albums so that only rows that really changed redraw, rows recycle normally, and a tap always opens the album shown in that row.

Today the constructor stores the caller's Vector in the public `albums` field by reference, and nothing else ever replaces it. There is no method for giving the adapter a new set of albums. A screen that rescans storage after a photo is hidden or restored has two choices. It can mutate its own Vector and call notifyDataSetChanged, or it can build a whole new adapter. Either way every row's cover is reloaded and every row is rebuilt, even when only one album gained a photo.

Two things in onBindViewHolder make this worse. The first is `holder.setIsRecyclable(false)`. Every holder that leaves the screen is thrown away instead of going back to the pool, so scrolling a long album list keeps inflating fresh rows. The second is the click listener. It is created inside bind and closes over the `final int position` it was bound with. Once rows can shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that RecyclerView does not rebind still holds its old number. The tap then reads `albums.get(position)` for whatever album now sits at that index.

A concrete case makes the stale position clear. Say the list is Camera at 0, Screenshots at 1 and Downloads at 2. The Screenshots row is bound with position 1. A new album is inserted at 0 and announced with notifyItemInserted(0). The existing rows move down without being rebound, because their content did not change. Tapping the Screenshots row still runs the listener that captured 1, and `albums.get(1)` is now Camera. The user sees Camera's photos under the Screenshots label, because the intent puts in Camera's name. StorageUtils.selectedPaths also holds Camera's paths.

So I want three things to work together. There should be a public way to pass a new album list, rows should redraw only where the data changed, and taps should resolve the album at the moment of the tap. DiffUtil is the obvious tool for the first two. It lives in androidx.recyclerview.widget, next to the RecyclerView import the file already has, so the only new import is DiffUtil itself. I add a `setAlbums(List<PhotoAlbum>)` method. It copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff against the list the adapter currently holds, swaps `albums` to the copy, and dispatches the result to the adapter.

I copy rather than keep the reference because DiffUtil needs the old and new lists to be separate snapshots. If the adapter held the caller's list and the caller later mutated it, the next diff would compare a list with itself. The constructor still stores the caller's Vector by reference as it does today, because existing callers may rely on that. That leads to one edge case. A caller may change the Vector it passed to the constructor in place and then call setAlbums with that same object. At that point the old state is already gone, and a diff would find no changes. So when the incoming list is the very list the adapter holds, I store a copy and fall back to notifyDataSetChanged. After that first call the adapter always owns its own copy, and later diffs work properly. I document all of this on the field and on the method, since the field comment currently describes only the by-reference behaviour.

For matching rows I use the album name in areItemsTheSame, since the name is what the row shows and what the intent carries as "album_name". For areContentsTheSame I compare the cover path and the photo count, which is `getPhotos().size()`. Those are the two things that change a row's look or what a tap copies into selectedPaths. I compare through a small static helper that takes Object. I don't know that getName and getCoverPath return String; the file only passes one to setText and concatenates the other. The helper also treats two nulls as equal instead of throwing.

Here is an example of the new behaviour. The old list is Camera with 10 photos and cover a.jpg, then Screenshots with 3. The new list is Camera with 11 photos and the same cover, Screenshots with 3, and Downloads with 2. The diff reports a change at 0, nothing at 1, and an insert at 2. Only the Camera row rebinds and only the Downloads row is created. With the present code the same refresh means reloading all rows, with no holders reused.

For the tap, I move the listener into AlbumViewHolder's constructor, so it is set once per holder. It calls getAdapterPosition when tapped. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter's pending updates are laid out, the tap is ignored. Otherwise it calls a private openAlbum(int) on the adapter. AlbumViewHolder is a non-static inner class, so it can reach that method directly. In the stale case above, the Screenshots row now reports 2 at tap time and opens Screenshots.

openAlbum keeps the existing click behaviour exactly. It clears StorageUtils.selectedPaths, copies every photo's path in order with the same cast to PhotoItem, builds the intent with "album_name", adds "activity" set to "PhotoAlbum" only when GalleryActivity's intent has that extra, and starts the activity. The only difference is that it reads `albums.get(position)` once into a local variable instead of on every loop pass. I keep the existing comments on the clear, the copy and the extra, re-indented to the new method.

Removing setIsRecyclable(false) means a holder can now be rebound to a different album. That is safe for the name, because bind always sets the text. It is safe for the cover, because bind always calls displayImage, and the loading placeholder in displayOptions shows while the new cover loads. I also override onViewRecycled to cancel any display task on the holder's ImageView through ImageLoader.getInstance().cancelDisplayTask. Universal Image Loader probably already keeps a reused view from showing an older cover, because each displayImage call replaces the task tracked for that view. The cancel mainly stops decoding covers for rows that have scrolled away. I call super first to follow the usual pattern.

The bind method keeps its signature, including the `final` modifier on position, so nothing outside the class needs to change. The constructor, the `albums` and `context` fields, displayOptions, getItemCount and onCreateViewHolder stay as they are. The log line in the constructor stays too.

One thing to watch is that calculateDiff runs on the calling thread. Album lists are a folder count, not a photo count, so running it on the main thread is acceptable. Any caller that builds the list off the main thread must still call setAlbums on the main thread, because dispatchUpdatesTo touches the adapter.

A test should pin down several things. First, setAlbums with the example lists above should give one change and one insert and no other notifications, using a registered AdapterDataObserver. Second, passing the constructor's own Vector after changing it in place should fire a full data change. Third, after setAlbums the adapter should not follow later changes to the list it was given. Fourth, a tap on a holder whose position has shifted should fill selectedPaths with the paths of the album now at that position. Finally, a recycled holder rebound to another album should show the new album's name.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.UiUtils;
@@ -37,7 +38,8 @@
 
     /**
      * Rows come from this list; the constructor stores the caller's Vector here by reference, so
-     * the adapter reads the caller's data and does not copy it.
+     * the adapter reads the caller's data and does not copy it. setAlbums replaces it with a copy
+     * of the list it is given, after which changes to the caller's list no longer reach the rows.
      */
     public List<PhotoAlbum> albums=new ArrayList<PhotoAlbum>();
     public Context context;
@@ -68,46 +70,94 @@
         displayOptions = optionsBuilder.build();
     }
 
+    /**
+     * Replaces the rows with a copy of newAlbums and redraws only the rows that changed. Rows are
+     * matched by album name; a matched row is redrawn when its cover path or photo count differs.
+     * If the caller passes the very list the adapter already reads (for example the constructor's
+     * Vector after changing it in place), no old state is left to compare with, so every row is
+     * redrawn. Must be called on the main thread.
+     */
+    public void setAlbums(List<PhotoAlbum> newAlbums) {
+        final List<PhotoAlbum> oldAlbums = this.albums;
+        final List<PhotoAlbum> updated = new ArrayList<PhotoAlbum>(newAlbums);
+        if (newAlbums == oldAlbums) {
+            this.albums = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAlbums.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PhotoAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+                PhotoAlbum newAlbum = updated.get(newItemPosition);
+                return sameValue(oldAlbum.getCoverPath(), newAlbum.getCoverPath())
+                        && oldAlbum.getPhotos().size() == newAlbum.getPhotos().size();
+            }
+        });
+        this.albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
 
-        // Marks this holder as not recyclable, so RecyclerView keeps it out of its recycle pool.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled; every bind sets both the cover and the name, so a reused row never
+        // keeps the previous album's content.
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file:///"+albums.get(position).getCoverPath(),
                 holder.albumImageView,displayOptions);
 
         holder.albumNameView.setText(albums.get(position).getName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cleared first so the shared list holds only this album's paths and none from an
-                // album tapped earlier.
-                StorageUtils.selectedPaths.clear();
-
-                // Copies each photo's path in album order; every element of getPhotos() is cast to
-                // PhotoItem, so any other element type throws ClassCastException.
-                for (int i=0;i<albums.get(position).getPhotos().size();i++)
-                    StorageUtils.selectedPaths.add(((PhotoItem) albums.get(position).getPhotos().get(i)).getPath());
-
-
-                Intent intent = new Intent(context, AlbumImagesActivity.class);
-                intent.putExtra("album_name", albums.get(position).getName());
-
-                // The "activity" extra is passed on, with the fixed value "PhotoAlbum", only when
-                // GalleryActivity's own intent has one; GalleryActivity.getInstance() must return
-                // an instance at click time.
-                if (GalleryActivity.getInstance().getIntent().hasExtra("activity"))
-                    intent.putExtra("activity", "PhotoAlbum");
-
-                context.startActivity(intent);
-
-            }
-        });
+    }
+
+    /**
+     * Opens the album at position, which the holder reads at tap time so it matches the row's
+     * current place even after inserts, removals or moves.
+     */
+    private void openAlbum(int position) {
+        PhotoAlbum album = albums.get(position);
+
+        // Cleared first so the shared list holds only this album's paths and none from an
+        // album tapped earlier.
+        StorageUtils.selectedPaths.clear();
+
+        // Copies each photo's path in album order; every element of getPhotos() is cast to
+        // PhotoItem, so any other element type throws ClassCastException.
+        for (int i=0;i<album.getPhotos().size();i++)
+            StorageUtils.selectedPaths.add(((PhotoItem) album.getPhotos().get(i)).getPath());
+
+
+        Intent intent = new Intent(context, AlbumImagesActivity.class);
+        intent.putExtra("album_name", album.getName());
+
+        // The "activity" extra is passed on, with the fixed value "PhotoAlbum", only when
+        // GalleryActivity's own intent has one; GalleryActivity.getInstance() must return
+        // an instance at click time.
+        if (GalleryActivity.getInstance().getIntent().hasExtra("activity"))
+            intent.putExtra("activity", "PhotoAlbum");
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,6 +167,14 @@
                 R.layout.item_phone_photo, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stops a cover load for a row that has left the screen.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.albumImageView);
+    }
+
     /**
      * Holds the cover image view and the album name view, looked up once for each inflated row.
      */
@@ -130,6 +188,18 @@
 
             albumNameView = (TextView) itemView.findViewById(R.id.tv_album_name);
             albumImageView = (ImageView) itemView.findViewById(R.id.iv_album_image);
+
+            // Set once per holder; the position is read at tap time and taps on a row that is
+            // being removed or not yet laid out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openAlbum(position);
+                }
+            });
         }
     }
 
